When the placeholder text of an empty contact row cannot be registered with the app settings, binding stops there. A fresh row is then left without its empty-slot background and ignores taps, although neither depends on the settings. Error reports from this row are also misleading: a failure while a drag starts or finishes is filed under the bind label. A text registration failure should cost the row nothing else, and drag failures should be reported as EmptyContactViewHolder_onDragStarted and EmptyContactViewHolder_onDragFinished. Bind failures keep their present label, and nothing should start throwing.

The bind method does its work inside one try block. Partway through, it takes the service locator from AppSettings, resolves the settings with the root's context and registers a weak reference to the placeholder text view under the key "no_contact". Only after that does it set the background of the contact image and put a click listener on rootLayout. Everything after the settings step therefore depends on that step succeeding, purely because of where it sits.

That dependency is accidental. The background comes from a drawable resource through itemView's own context, and the click listener is built from the holder and the number 2. Neither reads the settings object or anything derived from it. If the lookup or the registration throws, control jumps to the catch block, the failure is reported, and the two remaining steps silently never happen. The adapter calls bind on the holder and gets no signal that the row is half finished.

What the user sees depends on the holder. On a fresh one there is no empty-slot background from bind and no click listener, so a tap on the slot does nothing. On a holder that has been bound successfully before, the old background and listener are probably still in place, because nothing in these lines removes them. So the fault would show on some rows and not others, which makes it harder to understand from the outside.

The second problem is in how failures are named. The catch blocks in bind, onDragStarted and onDragFinished are the same block three times over, and all three pass "EmptyContactViewHolder_onBind". That is right for the first and wrong for the other two. Anyone sorting reports by label would look for a drag problem in binding code, and would count drag failures as bind failures. The stack trace still tells the truth, but the label contradicts it.

Both faults belong to the same concern: what this holder does when one of its steps fails. The damage should stay with the step that failed, and the report should say which callback it came from. I treat them together because the fix for the first needs another catch block, and copying the existing block a fourth time would add one more place where the label can be wrong.

For the settings step I move the lookup and the registration into a private method with its own try and catch, and call it from the same position in bind. If it fails, it reports and returns normally, and bind carries on to the background and the click listener. The order of the steps on a successful bind is exactly what it is today, so a healthy row ends up in the same state.

The obvious cheaper alternative is to move the registration to the end of bind and leave the single try block alone. It would save the background and the tap, but it would reverse the problem: a failure loading the background drawable would then skip the text registration, which today has already run by that point. I would rather not trade one accidental dependency for another, and a separate catch avoids that at the cost of a few lines.

Wrapping every step of bind in its own handler is the other extreme. The remaining steps are plain view calls and one drawable lookup, while the settings step goes through a locator and a service object, which is probably where a runtime failure is most likely. I isolate that one and leave the rest under the outer catch. A failed background lookup will still keep the click listener from being set, as it does now.

For the reporting, one private method takes the throwable and a label and does what the three blocks do now: it checks itemView, then its context, and calls ErrorReporter with the same remaining arguments. I keep both null checks even though itemView is unlikely to be null, because this is the error path and I do not want its behaviour to shift. The labels become three constants next to each other, so a wrong one is easy to spot.

The settings failure keeps the bind label instead of getting one of its own. It still happens during bind, and its reports already arrive under that name, so splitting it off would change something that is not wrong. One consequence is worth stating: if the registration fails and a later step of the same bind fails as well, there are now two reports for one call where there used to be one. Those are two separate failures, so I think that is correct.

Take a fresh holder whose settings lookup throws an IllegalStateException. Under the present lines there is one report labelled EmptyContactViewHolder_onBind, the background call is never reached, and rootLayout gets no click listener. Under the new lines there is the same single report with the same label, then empty_contact_background is set on the image and the listener with the value 2 is attached, so a tap reaches it. Only the placeholder text misses its registration.

Now take onDragStarted where setBackgroundResource throws a Resources.NotFoundException. The rotation to 8 degrees over 250 ms has already been requested in both versions, and in both the exception is caught. Today the report says EmptyContactViewHolder_onBind; afterwards it says EmptyContactViewHolder_onDragStarted. The same failure in onDragFinished, after the rotation to 0 is requested, moves from the bind label to EmptyContactViewHolder_onDragFinished. The tilt, the highlight colour and the return to white are untouched.

Nothing changes for the code that uses the holder. The adapter still calls bind with no arguments, and the click listener still casts its target to this class and reads the listener field. The two drag callbacks keep their signatures and still swallow every Throwable. The one difference outside the app is in the reports: any saved filter that relies on drag failures arriving under the bind label would need the two new names, which still has to be checked. The class comment also needs a sentence on labels and on the contained registration failure.

A test should make the settings step throw and then assert that the contact image has a background, that rootLayout has a click listener, and that exactly one report with the bind label is made. A second should force a failure in each drag callback and check the label each one produces, since those are the values that were wrong. A plain successful bind is worth pinning too: the text view registered once under "no_contact" with widget_no_contact, and no report at all.

@@ -3,8 +3,9 @@
  * child views into an EmptyContactBinding. bind clears the image, wires the burger button to start
  * a drag through HolderTouchListener, registers the placeholder text with AppSettings, and sets
  * the empty-slot background and a click listener on the root. onDragStarted and onDragFinished
- * give the same tilt and tint as ContactViewHolder, and all three methods send any Throwable to
- * ErrorReporter instead of throwing.
+ * give the same tilt and tint as ContactViewHolder. All three methods send any Throwable to
+ * ErrorReporter, each under its own label, instead of throwing. A failure to register the
+ * placeholder text does not stop the rest of bind.
  */
 package app.contacts.ui;
 
@@ -37,6 +38,10 @@
 public final class EmptyContactViewHolder extends RecyclerView.ViewHolder
         implements ContactsListAdapter.ContactDragCallbacks {
     public static final int viewType;
+    // Labels under which failures reach ErrorReporter, one for each callback.
+    private static final String BIND_LABEL = "EmptyContactViewHolder_onBind";
+    private static final String DRAG_STARTED_LABEL = "EmptyContactViewHolder_onDragStarted";
+    private static final String DRAG_FINISHED_LABEL = "EmptyContactViewHolder_onDragFinished";
     public final EmptyContactBinding binding;
     /**
      * May be null, in which case a finger-down on the burger button starts no drag.
@@ -88,6 +93,30 @@
                     )
             );
 
+            // Handles its own failures: the background and the click listener below do not depend
+            // on the settings and must be set either way.
+            registerPlaceholderText();
+            binding.contactImage.setBackground(
+                    itemView.getContext().getResources().getDrawable(R.drawable.empty_contact_background, null)
+            );
+            // The click listener goes on rootLayout, so it gets taps on the row that no child
+            // consumes; the burger button's touch listener returns true and so never passes its
+            // taps through.
+            binding.rootLayout.setOnClickListener(new
+                    ContactActionsClickListener(
+                            this, 2
+                    )
+            );
+        } catch (Throwable t) {
+            reportError(t, BIND_LABEL);
+        }
+    }
+
+    /**
+     * Part of bind. Reports any Throwable itself, so that bind can go on with the rest of the row.
+     */
+    private void registerPlaceholderText() {
+        try {
             ServiceLocator serviceLocator = AppSettings.serviceLocator;
             View root;
             // Both branches pick binding.root, so the context comes from the root view for any
@@ -107,28 +136,8 @@
             // "no_contact" and a string resource, so it does not keep a recycled view alive.
             settings.registerView(new WeakReference<>(binding.emptyContactText),
                     "no_contact", R.string.widget_no_contact);
-            binding.contactImage.setBackground(
-                    itemView.getContext().getResources().getDrawable(R.drawable.empty_contact_background, null)
-            );
-            // The click listener goes on rootLayout, so it gets taps on the row that no child
-            // consumes; the burger button's touch listener returns true and so never passes its
-            // taps through.
-            binding.rootLayout.setOnClickListener(new
-                    ContactActionsClickListener(
-                            this, 2
-                    )
-            );
         } catch (Throwable t) {
-            View view = itemView;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    ErrorReporter reporter = ErrorReporter.reporter;
-                    reporter.report(context, t,
-                            "EmptyContactViewHolder_onBind", NextWidgetInfo.INSTANCE
-                    );
-                }
-            }
+            reportError(t, BIND_LABEL);
         }
     }
 
@@ -142,16 +151,7 @@
             itemView.animate().rotation(8).setDuration(250L);
             itemView.setBackgroundResource(R.color.selected_drag_item_background);
         } catch (Throwable t) {
-            View view = itemView;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    ErrorReporter reporter = ErrorReporter.reporter;
-                    reporter.report(context, t,
-                            "EmptyContactViewHolder_onBind", NextWidgetInfo.INSTANCE
-                    );
-                }
-            }
+            reportError(t, DRAG_STARTED_LABEL);
         }
     }
 
@@ -161,15 +161,20 @@
             itemView.animate().rotation(0);
             itemView.setBackgroundResource(R.color.white);
         } catch (Throwable t) {
-            View view = itemView;
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    ErrorReporter reporter = ErrorReporter.reporter;
-                    reporter.report(context, t,
-                            "EmptyContactViewHolder_onBind", NextWidgetInfo.INSTANCE
-                    );
-                }
+            reportError(t, DRAG_FINISHED_LABEL);
+        }
+    }
+
+    /**
+     * Sends the failure to ErrorReporter under the given label; does nothing without a context.
+     */
+    private void reportError(Throwable t, String label) {
+        View view = itemView;
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                ErrorReporter reporter = ErrorReporter.reporter;
+                reporter.report(context, t, label, NextWidgetInfo.INSTANCE);
             }
         }
     }
